The address list draws four layout nodes: the error row, the loading row, each address row, and the two-line column inside it. All four repeat the same opening sequence, with small differences in local names. The rule that turns a blank building, flat or zone name into nothing is also written out three times, each slightly differently. The "nothing to draw" group is closed in two different ways. This makes the section hard to read and easy to break when a row is added. I want each of these patterns in one place, with exactly the same output and composer calls as today.

Today invoke draws the whole section in one long body. Before each row's children are drawn, the same steps run. The row's hash key is taken from composer.T, the locals come from composer.m() and the modifier from n81.L. After i20.q.getClass(), h20.b is read as the factory. Then b0 runs, followed by l(factory) or k0 depending on composer.S. Finally the xa1 calls push measure policy, locals, key and modifier through h20.e, h20.d, h20.f, h20.g and h20.c. The error row and the loading row differ only in the modifier they pass to n81.L. The address row does the same work but first copies each h20 setter into a local such as setMeasurePolicy or setKey, and boxes the key into an Integer. The column inside the address row reuses those locals and replaces the xa1.s and xa1.y pair with a02.t.

A comment in the error row says outright that "the same sequence repeats for every row and column below". That note explains the repetition rather than removing it. Anyone adding a fifth row has to copy about seventeen lines and get the order right. If one copy drifts, for example by skipping b0 or a setter, the tree goes wrong in a way that is hard to spot by reading.

The address text has the same problem. Building and flat each use a nested if: when the value is not null and zx2.U accepts it, it becomes null, and a non-null value then gets "подъезд " or "кв. " put in front. The zone name follows the same rule, written as one condition, zoneName == null || zx2.U(zoneName). All three implement one rule and none of them say so.

The third awkward spot is the groups that draw nothing. The error and loading branches close their else with X(-91683567) and q(false) inside the branch. The empty-text branch opens X and leaves a single q(false) after the if/else, with a comment explaining why. Both shapes produce the same calls, but a reader has to check that by hand.

My plan is to add one static helper for each pattern, and change nothing in what reaches the composer or what the user sees.

beginRow takes the composer, a ph2 policy and a gq1 modifier, and runs the opening steps in their current order: key, locals, materialized modifier, getClass, factory, b0, l or k0, then the five setter calls. Each caller still builds its own modifier and ph2 policy before the call, as it does now, so oh2.a keeps running before composer.T is hashed. The address row builds its rowModifier from zm3.P before oh2.a, so that order is kept too. The error row passes modifier, which is a dq1. It already goes to n81.L in that row, and the other rows pass gq1 values to the same call, so dq1 is probably a gq1 and the typed parameter accepts it. That still has to be checked at compile time.

beginColumn does the same for the column. It takes a kz policy and the za1 weight as a gq1; the weight already goes to n81.L and to g53.b where other rows pass gq1 values. It keeps the a02.t call in place of the xa1.s and xa1.y pair. It does not call i20.q.getClass(), because the column never did; it reads h20.b directly, the same value the row's factory local held. I keep setKey as a dd and applyKey as a b7 local, because that is how a02.t is called today.

I considered going further and moving the whole error row, loading row and address row into separate draw methods. That would mean re-indenting and re-copying most of invoke for no gain in clarity over the helpers. It would also separate the retry and edit/delete handler caching from the place where the rows are laid out. Opening a node is the repeated part, so that is what moves. Handler creation through composer.M, composer.h0, composer.i and composer.g stays inline, in its current order.

For the text, blankToNull returns null when its argument is null or zx2.U accepts it, and otherwise returns the argument. withPrefix applies blankToNull and prepends the prefix to whatever remains. Building and flat then take one line each. The zone name becomes blankToNull(dto.getZoneName()). The floor keeps its own path through sw1.j with "этаж ", because it has no blank check today and must not gain one. The getters still run in the same order: address, building, floor and flat before the first g53.b, and city and zone name after it.

For the empty groups I add skipGroup, which calls X with the shared key and then q(false). The key becomes a private constant so the number appears once. The error and loading else branches call skipGroup. The empty-text branch moves its q(false) into the true branch after the g53.b call and uses skipGroup in the else. Either way the composer sees X followed by q(false), exactly as before, so the comment about the single trailing q(false) goes away because it would no longer be true. The comments that described the repeated sequence and the inline rules are rewritten to point at the helpers. The class header gains a sentence saying where each pattern now lives.

Two examples. Take an address with building "2" and flat null. Today building is not null and, assuming zx2.U rejects "2", entrance becomes "подъезд 2" while flatText stays null. With withPrefix, blankToNull("2") returns "2" and entrance becomes "подъезд 2". withPrefix("кв. ", null) returns null. The array handed to zj.n0 is the same. Now take a zone name that zx2.U accepts, with any city. Today the combined condition sets zoneName to null. With the helper, blankToNull gives null, so zj.n0 receives the same two-element array and ny.s0 joins the result with " · ".

Callers are not affected. The account screen builds this class with scope, edited address, editor visibility, error, loading, addresses and pending deletion. The constructor, the public fields and invoke's signature stay the same. All the new members are private.

A test should record the sequence of composer calls for three states: an error with an empty list, loading with an empty list, and a list of two addresses. That sequence should match the current one call for call: X keys, b0, l or k0, setter calls, a02.t for the column, q(true) and q(false). For the text, it should check that building "2" with flat null gives "подъезд 2". It should check that a blank flat or zone name drops out of the joined line. It should also check that floor 0 still comes through sw1.j, because the floor path deliberately has no blank check.

@@ -4,7 +4,9 @@
  * error row with a retry button, a loading row, an empty-list text, then one row per AddressDto
  * with edit and delete buttons. The ys1 fields are read through getValue on each pass. The click
  * handlers built here receive those same ys1 objects, so they act on the values this list reads.
- * Each X and each b0 call in the body is matched by a q call before it returns.
+ * Each X and each b0 call in the body is matched by a q call before it returns. Every row opens its
+ * layout node through beginRow and the address column through beginColumn, groups that draw nothing
+ * go through skipGroup, and the rule that drops blank address parts lives in blankToNull.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Only handed to each row's delete handler; this class never reads it.
      */
     public final ys1 pendingDeletion;
+
+    /**
+     * Key shared by every branch that draws nothing; see skipGroup.
+     */
+    private static final int SKIPPED_GROUP_KEY = -91683567;
 
     public AddressListContent(g70 scope, ys1 editedAddress, ys1 editorVisible, ys1 errorMessage, ys1 loading,
             ys1 addresses, ys1 pendingDeletion) {
@@ -71,26 +78,7 @@
                 // at the same depth.
                 composer.X(-81963703);
                 ph2 rowPolicy = oh2.a(horizontalArrangement, rowAlignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.T);
-                d42 locals = composer.m();
-                gq1 materialized = n81.L(composer, modifier);
-                i20.q.getClass();
-                c30 factory = h20.b;
-                // The row starts with b0, then l(factory) or k0 runs depending on composer.S, and
-                // the xa1 calls apply policy, locals, key and modifier through the h20 setters;
-                // the same sequence repeats for every row and column below, each ended by a
-                // q(true).
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xa1.z(h20.e, composer, rowPolicy);
-                xa1.z(h20.d, composer, locals);
-                xa1.s(composer, compositeKey, h20.f);
-                xa1.y(composer, h20.g);
-                xa1.z(h20.c, composer, materialized);
+                beginRow(composer, rowPolicy, modifier);
                 String message = (String) this.errorMessage.getValue();
                 long color = vy.i;
                 long fontSize = tb1.w(13);
@@ -110,30 +98,14 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.X(-91683567);
-                composer.q(false);
+                skipGroup(composer);
             }
             // loading indicator while the first page is still empty
             if ((Boolean) this.loading.getValue() && ((List) this.addresses.getValue()).isEmpty()) {
                 composer.X(-81452792);
                 gq1 rowModifier = zm3.P(st2.c(modifier, 1.0F), 0.0F, 10.0F, 1);
                 ph2 rowPolicy = oh2.a(horizontalArrangement, rowAlignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.T);
-                d42 locals = composer.m();
-                gq1 materialized = n81.L(composer, rowModifier);
-                i20.q.getClass();
-                c30 factory = h20.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xa1.z(h20.e, composer, rowPolicy);
-                xa1.z(h20.d, composer, locals);
-                xa1.s(composer, compositeKey, h20.f);
-                xa1.y(composer, h20.g);
-                xa1.z(h20.c, composer, materialized);
+                beginRow(composer, rowPolicy, rowModifier);
                 ga2.a(st2.k(modifier, 16.0F), vy.a, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 aa1.c(composer, st2.o(8.0F));
                 long color = vy.d;
@@ -143,8 +115,7 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.X(-91683567);
-                composer.q(false);
+                skipGroup(composer);
             }
             if (((List) this.addresses.getValue()).isEmpty() && !(Boolean) this.loading.getValue()) {
                 composer.X(-80796801);
@@ -152,107 +123,43 @@
                 long fontSize = tb1.w(14);
                 g53.b("Сохранённых адресов пока нет.", zm3.P(modifier, 0.0F, 8.0F, 1), color, fontSize, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                composer.q(false);
             } else {
-                composer.X(-91683567);
-            }
-            // Matches the X call from either branch above; here a single q(false) follows the
-            // if/else instead of sitting in each branch.
-            composer.q(false);
+                skipGroup(composer);
+            }
             // Rows follow list order; each is an icon, a spacer, a weighted two-line column and
             // two icon buttons.
             for (AddressDto dto : (List<AddressDto>) this.addresses.getValue()) {
                 gq1 rowModifier = zm3.P(st2.c(modifier, 1.0F), 0.0F, 6.0F, 1);
                 ph2 rowPolicy = oh2.a(horizontalArrangement, uj0.k_2, composer, 48);
-                int compositeKey = Long.hashCode(composer.T);
-                d42 locals = composer.m();
-                gq1 materialized = n81.L(composer, rowModifier);
-                i20.q.getClass();
-                c30 factory = h20.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                dd setMeasurePolicy = h20.e;
-                xa1.z(setMeasurePolicy, composer, rowPolicy);
-                dd setLocals = h20.d;
-                xa1.z(setLocals, composer, locals);
-                Integer key = compositeKey;
-                dd setKey = h20.f;
-                xa1.s(composer, key, setKey);
-                b7 applyKey = h20.g;
-                xa1.y(composer, applyKey);
-                dd setModifier = h20.c;
-                xa1.z(setModifier, composer, materialized);
+                beginRow(composer, rowPolicy, rowModifier);
                 w11 icon = tb1.u();
                 long iconTint = vy.a;
                 k11.a(icon, null, st2.k(modifier, 20.0F), iconTint, composer, 432, 0);
                 aa1.c(composer, st2.o(8.0F));
                 za1 weight = new za1(1.0F, true);
-                // The column reuses the row's factory and the same h20 setters; a02.t takes the
-                // place of the xa1.s and xa1.y pair used for rows.
+                // The column opens through beginColumn, which uses the same factory and h20 setters
+                // as rows but lets a02.t take the place of the xa1.s and xa1.y pair.
                 kz columnPolicy = iz.a(nj.c, uj0.n, composer, 0);
-                int columnKey = Long.hashCode(composer.T);
-                d42 columnLocals = composer.m();
-                gq1 columnModifier = n81.L(composer, weight);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xa1.z(setMeasurePolicy, composer, columnPolicy);
-                xa1.z(setLocals, composer, columnLocals);
-                a02.t(columnKey, composer, setKey, composer, applyKey);
-                xa1.z(setModifier, composer, columnModifier);
+                beginColumn(composer, columnPolicy, weight);
                 // The first line joins address, entrance, floor and flat with ", " through zj.n0
-                // and ny.s0. Building and flat become null when their field is null or zx2.U
-                // accepts the string, and otherwise get a prefix. For building "2" and flat null,
-                // entrance becomes "подъезд 2" and flatText stays null.
+                // and ny.s0. Building and flat go through withPrefix: they become null when their
+                // field is null or zx2.U accepts the string, and otherwise get a prefix. For
+                // building "2" and flat null, entrance becomes "подъезд 2" and flatText stays null.
                 String address = dto.getAddress();
-                String building = dto.getBuilding();
-                String entrance;
-                if (building != null) {
-                    if (zx2.U(building)) {
-                        building = null;
-                    }
-                    if (building != null) {
-                        entrance = "подъезд ".concat(building);
-                    } else {
-                        entrance = null;
-                    }
-                } else {
-                    entrance = null;
-                }
+                String entrance = withPrefix("подъезд ", dto.getBuilding());
                 // Floor has no blank check: any non-null number goes through sw1.j with the "этаж
                 // " prefix.
                 Number floor = dto.getFloor();
                 String floorText = floor != null ? sw1.j(floor.intValue(), "этаж ") : null;
-                String flat = dto.getFlat();
-                String flatText;
-                if (flat != null) {
-                    if (zx2.U(flat)) {
-                        flat = null;
-                    }
-                    if (flat != null) {
-                        flatText = "кв. ".concat(flat);
-                    } else {
-                        flatText = null;
-                    }
-                } else {
-                    flatText = null;
-                }
+                String flatText = withPrefix("кв. ", dto.getFlat());
                 g53.b(ny.s0(zj.n0(new String[]{address, entrance, floorText, flatText}), ", ", null, null, null, 62),
                         null, vy.c, tb1.w(14), ct0.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                         262058);
                 String city = dto.getCity();
-                String zoneName = dto.getZoneName();
-                // The zone name follows the same null-or-zx2.U rule as building and flat; city is
-                // passed unchanged, and the two are joined with " · ".
-                if (zoneName == null || zx2.U(zoneName)) {
-                    zoneName = null;
-                }
+                // The zone name goes through the same blankToNull rule as building and flat; city
+                // is passed unchanged, and the two are joined with " · ".
+                String zoneName = blankToNull(dto.getZoneName());
                 g53.b(ny.s0(zj.n0(new String[]{city, zoneName}), " · ", null, null, null, 62), null, vy.d,
                         tb1.w(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 // Ends the column; the row stays open for the two buttons and is ended after them.
@@ -281,4 +188,74 @@
         }
         return pd3.a;
     }
+
+    /**
+     * Opens a row node for rowPolicy and rowModifier. The node starts with b0, then l(factory) or k0
+     * runs depending on composer.S, and the xa1 calls apply policy, locals, key and modifier through
+     * the h20 setters. The caller draws the row's children and ends the node with q(true).
+     */
+    private static void beginRow(nv0 composer, ph2 rowPolicy, gq1 rowModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        d42 locals = composer.m();
+        gq1 materialized = n81.L(composer, rowModifier);
+        i20.q.getClass();
+        c30 factory = h20.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        xa1.z(h20.e, composer, rowPolicy);
+        xa1.z(h20.d, composer, locals);
+        xa1.s(composer, compositeKey, h20.f);
+        xa1.y(composer, h20.g);
+        xa1.z(h20.c, composer, materialized);
+    }
+
+    /**
+     * Opens a column node the way beginRow opens a row, except that a02.t takes the place of the
+     * xa1.s and xa1.y pair. The caller ends the node with q(true).
+     */
+    private static void beginColumn(nv0 composer, kz columnPolicy, gq1 columnModifier) {
+        int columnKey = Long.hashCode(composer.T);
+        d42 columnLocals = composer.m();
+        gq1 materialized = n81.L(composer, columnModifier);
+        c30 factory = h20.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        xa1.z(h20.e, composer, columnPolicy);
+        xa1.z(h20.d, composer, columnLocals);
+        dd setKey = h20.f;
+        b7 applyKey = h20.g;
+        a02.t(columnKey, composer, setKey, composer, applyKey);
+        xa1.z(h20.c, composer, materialized);
+    }
+
+    /**
+     * Emits an empty group under the shared key, an X immediately matched by q(false).
+     */
+    private static void skipGroup(nv0 composer) {
+        composer.X(SKIPPED_GROUP_KEY);
+        composer.q(false);
+    }
+
+    /**
+     * Returns null when value is null or zx2.U accepts it, and value otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || zx2.U(value) ? null : value;
+    }
+
+    /**
+     * Returns prefix followed by value, or null when blankToNull drops value.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String text = blankToNull(value);
+        return text != null ? prefix.concat(text) : null;
+    }
 }
